The duration passed with OOI and map views and selections reaches the tracker unchecked, so a negative, NaN or infinite value ends up in the analytics. Such events should still be recorded, but with a zero duration, so that broken measurements don't spoil the figures. Valid durations must stay exactly as they are.

trackOoiView, trackMapView, trackOoiSelect and trackMapSelect each take a Double and hand it straight to AnalyticsTracker. Nothing in these four lines asks whether the number makes sense as a duration. A Double can hold values that no elapsed time can have: a start and end taken from a clock that was set back gives a negative result, and a zero divided by zero gives NaN. One NaN or infinity is enough to make a sum or average useless, and a negative value quietly pulls it down.

I want the check here because all four calls share the same argument and the same flaw, and one private helper can settle it for all of them. Dropping the event is the obvious alternative, but the view or tap did take place and only its measurement is bad, so losing it would trade one wrong figure for another. Reporting 0.0 keeps the event, at the price that a zero can now also mean an unusable measurement; I accept that and state it in the helper's comment. A bare coerceAtLeast(0.0) is not enough, since it lets NaN and positive infinity through, so I test isFinite() together with a comparison against zero.

With a duration of -3.5, trackMapView passes -3.5 to trackMap today and will pass 0.0. With Double.NaN, trackOoiView passes NaN to trackOoi today and will also pass 0.0. A duration of 12.25 arrives as 12.25 both before and after, and 0.0 counts as valid. I set no upper limit, because nothing in these lines says what unit the duration has or how long is too long.

The four functions keep their signatures and remain single expressions that return whatever the tracker call returns, so callers need no change. Whether any caller really produces such values still has to be checked. A test should go through each of the four functions, since the helper is private, and pin down a negative value, NaN, both infinities, zero and an ordinary positive duration, along with the OOI type or map type arriving untouched.

@@ -126,16 +126,20 @@
     fun trackAppStop() = AnalyticsTracker.trackStop()
 
     @JvmStatic
-    fun trackOoiView(ooiType: OoiType, duration: Double) = AnalyticsTracker.trackOoi(ooiType, duration)
-
-    @JvmStatic
-    fun trackMapView(mapType: String, duration: Double) = AnalyticsTracker.trackMap(mapType, duration)
-
-    @JvmStatic
-    fun trackOoiSelect(ooiType: OoiType, duration: Double) = AnalyticsTracker.trackOoiTap(ooiType, duration)
-
-    @JvmStatic
-    fun trackMapSelect(mapType: String, duration: Double) = AnalyticsTracker.trackMapTap(mapType, duration)
+    fun trackOoiView(ooiType: OoiType, duration: Double) =
+        AnalyticsTracker.trackOoi(ooiType, reportableDuration(duration))
+
+    @JvmStatic
+    fun trackMapView(mapType: String, duration: Double) =
+        AnalyticsTracker.trackMap(mapType, reportableDuration(duration))
+
+    @JvmStatic
+    fun trackOoiSelect(ooiType: OoiType, duration: Double) =
+        AnalyticsTracker.trackOoiTap(ooiType, reportableDuration(duration))
+
+    @JvmStatic
+    fun trackMapSelect(mapType: String, duration: Double) =
+        AnalyticsTracker.trackMapTap(mapType, reportableDuration(duration))
 
     @JvmStatic
     fun trackOoiShare(ooiType: OoiType) = AnalyticsTracker.trackOoiShare(ooiType)
@@ -328,6 +332,13 @@
      */
     @JvmStatic
     fun trackNotification(category: String?, action: String?) = AnalyticsTracker.trackAppEvent(category, action)
+
+    /**
+     * Returns the duration unchanged if it is finite and not negative. Anything else is a failed
+     * measurement and becomes 0.0, so the event still counts without distorting the durations.
+     */
+    private fun reportableDuration(duration: Double): Double =
+        if (duration.isFinite() && duration >= 0.0) duration else 0.0
 
     /**
      * Callers pass the constant itself to trackImpression or trackImpressionStart; the string each
